When a doctor opens a question from one of the ask-and-answer lists, either by tapping the row or by using its edit action, and then returns, the list still shows the rows it held before. A reply that was just written or corrected keeps its old entry until the doctor pulls to refresh, which invites handling the same question twice.

Returning from a reply or pending-question screen should bring that list up to date by itself, starting again at the first page and keeping the chosen date. Returning from an approved answer's web page, or from anywhere else, should leave the list alone.

Three places in the click listener lead to a screen that works on a single reply. A row with status "3" starts CheckPendingDetailActivity, a row that falls to the else branch starts ExpertReplyDetailActivity, and the edit action starts ExpertReplyDetailActivity too. Each one builds an Intent, puts reply_id in it and calls startActivity. Nothing in those branches records that the doctor has gone to a place where the row may change, so nothing can react when the doctor comes back.

Take a row with status "3" and an illustrative reply_id of 58. Under the present lines, tapping it starts CheckPendingDetailActivity with 58 in the extra, and that is all. If the doctor deals with question 58 there and returns, the branch has left no trace, and the row stays as it was loaded. With the new lines the same tap sends the same extra to the same screen, but it also sets a flag, and the next onResume reads that flag and loads the list again.

The flag is a private Boolean called reloadOnResume, which starts as false. onResume calls super first and then checks the flag. When it is true, onResume sets it back to false, sets pageIndex to 1 and calls fetchAnswers. Clearing the flag before the request means that one visit to a reply screen causes one reload, and a later resume for some other reason does nothing extra.

I considered reloading on every resume, which needs no flag. It would also run the first time the fragment appears, probably right beside the initial load, and again whenever the doctor returns from the web page of an approved answer or from another app. Those visits do not suggest that a reply has changed, and each of them would throw the doctor back to the first page for no gain. Tying the reload to the screens that receive a reply_id keeps it where it is useful.

The other obvious route is startActivityForResult with a result code that says whether anything was saved. That would be more precise, because merely reading a question would not cause a reload. It depends, however, on both detail activities setting such a result, and whether they do still has to be checked. A flag inside the fragment works whatever those screens report, at the price of an occasional reload that finds nothing new. I accept that price for a list that can be trusted.

Since all three places now have to do the same four things, I move them into one private function, openReplyScreen. It takes the target class and the tapped MyAskAnswer, sets the flag, builds the Intent, adds reply_id and starts the activity. I pass the whole answer rather than its id, so the putExtra call keeps exactly the expression it has today and I need not restate the type of reply_id. With one function, a branch cannot open a reply screen and forget the flag. The "1" branch keeps its own startActivity call and never touches the flag.

The reload has to start from page 1. If pageIndex is 3 when the doctor leaves, asking for page 3 again would not refresh the rows of the first two pages, where the changed question may well be. The doctor does lose the scroll position, and the task accepts a start from the first page. The date filter needs no extra work: onResume leaves selectedDate alone, and fetchAnswers puts it in the map whenever it is not empty. With selectedDate at "2024-05-01", for example, the reload still sends that date, and with "" it sends none.

A load that is still running when the doctor returns deserves a thought, because pageIndex is shared and a late answer could be treated as belonging to page 1. filterByDate already resets pageIndex in the same way, so this is no new kind of risk, and a visit to another screen usually gives the earlier request time to finish. I leave request ordering out of this work.

MyAskAnswerActivity creates one fragment each for the statuses "2", "-2", "1" and "3", and passes the chosen date to them through filterByDate. That function keeps its signature and its behaviour. The flag belongs to a single fragment, so only the list the doctor left from reloads. A corrected reply that moves from one status to another will probably not appear in the other tab until that tab is refreshed, and solving that would need the activity to take part.

A test should open a row with status "3", resume, and expect exactly one new request for page 1 with the same date as before. It should expect the same for a row in the else branch and for the edit action. A row with status "1" followed by a resume should cause no request, and neither should a second resume after a reload. I also bring the header comment in line, since onResume now sets pageIndex as well.

@@ -2,10 +2,11 @@
  * Shows one page-by-page list of a doctor's asked questions and their replies, filtered by a
  * status string read from the fragment arguments and optionally by a date. The status decides the
  * adapter's mode and type, and it is sent with every request. The pageIndex and selectedDate
- * fields are shared by the refresh listener, filterByDate and fetchAnswers. Each of these sets
- * them before calling fetchAnswers, which loads 10 items per page. Tapping a row opens a screen
- * chosen by the row's status, and the action button either reopens the reply for editing or shows
- * the review result.
+ * fields are shared by the refresh listener, filterByDate, onResume and fetchAnswers. The first
+ * three set what they need before calling fetchAnswers, which loads 10 items per page. Tapping a
+ * row opens a screen chosen by the row's status, and the action button either reopens the reply
+ * for editing or shows the review result. Coming back from a screen that was opened for a reply
+ * reloads the list from page 1; coming back from the web view does not.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.fragment
 
@@ -55,6 +56,11 @@
      * An empty date means no "date" key is sent, so the results are not filtered by date.
      */
     private var selectedDate = ""
+    /**
+     * Set when a screen that may change a reply is opened, and cleared by the next onResume, so
+     * one visit to such a screen causes one reload.
+     */
+    private var reloadOnResume = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -92,10 +98,7 @@
                     when (answer.status) {
                         "3" -> {
                             //跳转到待回复详情
-                            val intent =
-                                Intent(requireActivity(), CheckPendingDetailActivity::class.java)
-                            intent.putExtra("reply_id", answer.reply_id)
-                            startActivity(intent)
+                            openReplyScreen(CheckPendingDetailActivity::class.java, answer)
                         }
                         "1" -> {
                             //跳转到网页
@@ -105,10 +108,7 @@
                         }
                         else -> {
                             //跳转到专家回复详情
-                            val intent =
-                                Intent(requireActivity(), ExpertReplyDetailActivity::class.java)
-                            intent.putExtra("reply_id", answer.reply_id)
-                            startActivity(intent)
+                            openReplyScreen(ExpertReplyDetailActivity::class.java, answer)
                         }
                     }
                 }
@@ -121,10 +121,7 @@
                     // callback does nothing.
                     if (answer.edit == "1") {
                         //编辑原申请，跳转回复申请页面
-                        val intent =
-                            Intent(requireActivity(), ExpertReplyDetailActivity::class.java)
-                        intent.putExtra("reply_id", answer.reply_id)
-                        startActivity(intent)
+                        openReplyScreen(ExpertReplyDetailActivity::class.java, answer)
                     } else {
                         //展示审核结果的弹窗
                         DialogUtils2.createTitledDialog(requireActivity(),
@@ -169,6 +166,29 @@
         selectedDate = changeSelectedDate
         pageIndex = 1
         fetchAnswers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so the initial load is not repeated here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The changed reply can be on any loaded page, so the list starts again at page 1.
+            // selectedDate is left as it is, which keeps the current date filter.
+            pageIndex = 1
+            fetchAnswers()
+        }
+    }
+
+    /**
+     * Opens a screen that works on a single reply and marks the list for a reload on return. Every
+     * screen that receives a reply_id is opened through here.
+     */
+    private fun openReplyScreen(screen: Class<*>, answer: MyAskListBean.MyAskAnswer) {
+        reloadOnResume = true
+        val intent = Intent(requireActivity(), screen)
+        intent.putExtra("reply_id", answer.reply_id)
+        startActivity(intent)
     }
 
     private fun fetchAnswers() {
